Text elements in the PDF layout take no account of a fixed element height when they draw. The text always starts at the top padding, so a short label in a tall box cannot be centred or moved to the bottom. Text with too many lines runs past the bottom of its box and over whatever comes below it.

Callers should be able to choose the vertical position of the text inside a fixed height. They should also be able to ask for text that does not fit to be cut at a whole line with an ellipsis. Elements that ask for neither must look exactly as they do now.

The drawing code builds a layout from the text and the content width, then translates the canvas by `startPadding` horizontally and `padding.top` vertically. The vertical translation is simply `y + padding.top`. Nothing in it depends on how tall the element is, even though the element can carry a positive `height` and reports exactly that value as its fixed height.

Two problems follow from this. If the fixed height is larger than the text needs, all the spare space ends up below the text, and `alignment` only controls the horizontal direction. If the fixed height is smaller than the text needs, the layout is still drawn in full, so the last lines land below the bottom edge that the element has reported.

A worked example shows the first problem. Take a `height` of 60, a top and bottom padding of 6 each, a `y` of 100 and a layout that is 12 units tall. The present lines put the text at 106. The space for text is 48, so 36 units are free. With the new code, the default still gives 106, centring gives 124 and bottom placement gives 142.

For the second problem, take a `height` of 40 with the same padding and `y`, and five lines of 11 units each. The text now runs from 106 to 161, while the element ends at 140. The space for text is 28. `getLineForVertical(28)` returns index 2, because line 2 starts at 22 and line 3 at 33. Two whole lines therefore fit, and the second one carries the ellipsis.

I want both behaviours to be opt-in. The table code, the report builder and many screens construct these elements and expect today's output, so the new alignment defaults to the top and the ellipsis setting defaults to off. In that state the offset is 0 and the first layout built is the one drawn. `buildLayout` then passes `Int.MAX_VALUE` as the line limit and null as the ellipsize mode, which are already the defaults of the builder.

The simplest alternative for overflow is to clip the canvas to the element's box. That would slice through the middle of a line and give the reader no sign that text is missing. Shrinking the text size is another option, but `paint` is public and callers style it, so changing its size while drawing would surprise them. `StaticLayout.Builder` already supports a line limit with an ellipsis, and that keeps the result readable.

The line limit cannot be worked out from the text size alone, because the text is a `CharSequence` and may contain spans that change line heights. I therefore measure the full layout first and ask it which line lies at the available height. The top of a line is the bottom of the line before it, so that index is also the number of whole lines above that point.

One detail needs care, which is that `setIncludePad(true)` adds font padding below the last line. A line that was in the middle of the full layout becomes the last line of the shortened one, so it can grow slightly. If the available height is exactly 22 in the example above, two lines seem to fit, but the shortened layout may come out at 23. For that reason I check the height again after rebuilding and drop one more line while it is still too tall.

There are two boundary cases to settle. If not even one line fits, I keep a single line rather than draw an empty box, so in that case the text can still extend past the edge. If overflow is left visible, the free space would be negative, and centring would push the first line above the box. I clamp the free space to 0, so overflowing text starts at the top padding whatever the alignment.

An element that wraps its content has no spare space by definition, so both settings have no effect there, and the same holds for a height of zero or less. This also means that a wrapping cell inside a taller table row probably stays at the top, because only the cell's own `height` counts. Whether rows assign a height to their cells still has to be checked before anyone relies on centring there. Inside the `apply` block `height` would refer to the `StaticLayout`, so the calculation belongs in separate functions where it clearly means the element.

Tests should pin down the vertical translation for all three alignments with a fixed height, and the unchanged `y + padding.top` for a wrapping element. They should also check that the shortened text is no taller than the available space when at least one line fits, and that a single line remains when none does. A further case should confirm that overflowing text with the ellipsis turned off is drawn in full from the top, even when the alignment is centre or bottom.

@@ -2,7 +2,8 @@
  * Draws text as an Android StaticLayout wrapped to the element's content width, with an optional
  * background and pre- and post-draw listeners. The layout is rebuilt on every height query and
  * every draw from the paint's current size and typeface. As a result, style changes apply to the
- * next measurement.
+ * next measurement. Inside a fixed height, the text can be placed vertically, and lines that do not
+ * fit can be replaced by an ellipsis; an ellipsized draw builds the layout more than once.
  */
 package app.pdf.layout
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.withTranslation
 import style.Color2
@@ -33,6 +35,17 @@
 
     var alignment = Layout.Alignment.ALIGN_NORMAL
 
+    enum class VerticalTextAlignment { TOP, CENTER, BOTTOM }
+
+    /** Position of the text between the vertical paddings; only matters with a fixed height. */
+    var verticalTextAlignment = VerticalTextAlignment.TOP
+
+    /**
+     * When true, text that is too tall for a fixed height is cut after the last whole line that
+     * fits and ends with an ellipsis. At least one line is always drawn.
+     */
+    var ellipsizeOverflow = false
+
     /** Background filled under the text; none when null. */
     var backgroundColor: Color2? = null
 
@@ -43,12 +56,12 @@
     override fun draw(canvas: Canvas, x: Float, y: Float) {
         // When contentWidth is not positive, no layout is built, and nothing is drawn, not even
         // the background or the listeners.
-        buildLayout()?.apply {
+        buildVisibleLayout()?.apply {
             backgroundColor?.draw(this@PdfTextElement, canvas, x, y)
             preDrawListener?.draw(this@PdfTextElement, canvas, x, y)
 
             val actualX = x + startPadding
-            val actualY = y + padding.top
+            val actualY = y + padding.top + verticalOffset(this)
 
             canvas.withTranslation(actualX, actualY) {
                 this@apply.draw(this)
@@ -65,7 +78,48 @@
             else -> if (height > 0) height else 0
         }
 
-    private fun buildLayout(): StaticLayout? {
+    /** Height between the vertical paddings, or null when the element has no fixed height. */
+    private fun availableTextHeight(): Int? =
+        if (height != PdfElement.WRAP_CONTENT && height > 0) {
+            (height - padding.top - padding.bottom).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    private fun verticalOffset(layout: StaticLayout): Int {
+        val available = availableTextHeight() ?: return 0
+        // Text taller than the available space starts at the top, whatever the alignment.
+        val freeSpace = (available - layout.height).coerceAtLeast(0)
+
+        return when (verticalTextAlignment) {
+            VerticalTextAlignment.TOP -> 0
+            VerticalTextAlignment.CENTER -> freeSpace / 2
+            VerticalTextAlignment.BOTTOM -> freeSpace
+        }
+    }
+
+    private fun buildVisibleLayout(): StaticLayout? {
+        val fullLayout = buildLayout() ?: return null
+        val available = availableTextHeight()
+
+        if (!ellipsizeOverflow || available == null || fullLayout.height <= available) {
+            return fullLayout
+        }
+
+        // The index of the line at this position is also the number of whole lines above it.
+        var lines = fullLayout.getLineForVertical(available).coerceAtLeast(1)
+        var visibleLayout = buildLayout(lines)
+
+        // The new last line gets the bottom font padding, which can make it too tall again.
+        while (visibleLayout != null && visibleLayout.height > available && lines > 1) {
+            lines--
+            visibleLayout = buildLayout(lines)
+        }
+
+        return visibleLayout
+    }
+
+    private fun buildLayout(maxLines: Int = Int.MAX_VALUE): StaticLayout? {
         val text = this.text
 
         return if (contentWidth > 0) {
@@ -74,6 +128,8 @@
                 .setAlignment(alignment)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(true)
+                .setMaxLines(maxLines)
+                .setEllipsize(if (maxLines < Int.MAX_VALUE) TextUtils.TruncateAt.END else null)
                 .setTextDirection(if (isRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
                 .build()
         } else {
